The calendar covers two years, but the only ways to move through it are scrolling and a button that returns to the top. Reaching a date more than a year ahead means swiping past every month in between. Tapping a month's title should open the platform's date dialog, starting in that month and limited to the months the calendar shows. Confirming a date should bring its month into view and underline that day so it is easy to find. The underline should survive rotation and stay until another date is picked. Everything else should look and behave as it does today.

The calendar is set up from `YearMonth.now()` to `YearMonth.now().plusMonths(23)`, which makes 24 months in one scrolling list. The only navigation help beside it is `fab_move_up`, whose click listener calls `smoothScrollToPosition(0)`. That covers the way back, but nothing covers the way forward. The month title is plain text: `MonthViewContainer` looks up the view and attaches no listener to it.

Take a calendar opened in March 2024. Its last month is February 2026. Someone who wants 15 November 2025 has to swipe past 20 months, watch the titles and then search the grid for the 15th. Under the present lines a tap on the "March 2024" title does nothing. Under the new lines the tap opens a date dialog on March 2024. Confirming 15 November 2025 puts November 2025 on screen with the 15 underlined.

I want the month title as the trigger because it is on screen wherever the user has scrolled, and it already says which month the dialog should start in. A second floating button or a menu entry would need a layout, an icon and a text, all of which live outside this class. A long press on `fab_move_up` would be hard to discover and would mix two meanings on one control. The title needs no new resource, since `DatePickerDialog` brings its own localised texts.

The container has to know its month when it is clicked, not when it is created, because containers are reused. The day container handles the same issue by storing the bound `day`, and I follow that pattern: `bind` stores the `CalendarMonth` in the container and the listener reads it. I build the `YearMonth` from `month.year` and `month.month`, the two properties that `bind` already uses for the title.

The dialog must not offer a date that the calendar cannot show. The present code computes the range inline from two calls to `YearMonth.now()`. If the dialog made its own such call after a month boundary, its range would drift one month away from the adapter's. So `setupCalendar` stores the start in `firstMonth`, and both `setup` and the dialog derive the end from it with the same constant, 23. For the March 2024 example the dialog accepts 1 March 2024 through 28 February 2026, which is exactly the calendar's range. The months passed to `setup` are the same as today.

The limits are given to the dialog as milliseconds, so each date is converted through its start of day in the system default zone. The platform picker reads those values in the device's default zone, so converting through UTC could shift the limit by a day. Month numbering is the other trap. The dialog counts months from 0 and `LocalDate` counts from 1, so I subtract 1 on the way in and add 1 on the way out. For 15 November 2025 the listener receives 2025, 10 and 15, and the resulting date has month 11.

The date on which the dialog opens should be useful. If the previously picked date lies in the tapped month, the dialog starts there. Otherwise it starts on `today` if that is the tapped month, and on the first of the month in every other case. A title always belongs to a month between `firstMonth` and the last month, so the initial date always lies within the limits.

For the move itself I choose `scrollToMonth` over a smooth scroll. A smooth scroll across 20 months would bind and animate months that nobody asked to see, while the top button's animation is fine for what it does. `notifyCalendarChanged` runs before it, because days are drawn only when they are bound. The old underline has to disappear and the new one has to appear even if the month is already visible and no scrolling takes place.

The mark is an underline because the other means of drawing on a day cell are taken. `textOutline` belongs to the current day, the three backgrounds belong to events, and the text colour is probably in use as well. Setting only `Paint.UNDERLINE_TEXT_FLAG` leaves the font and the other paint flags alone. The flag must be cleared for every date that is not the picked one, because a reused container would otherwise carry the underline to a different day. The check also requires `DayOwner.THIS_MONTH`, as the outline check does. Without it, 1 November could be underlined a second time at the end of October's grid.

The picked date lives in the fragment, so it survives when only the view is recreated. For rotation and process death I write it to the saved state as an epoch day. I restore it in `onCreate` rather than in `onViewCreated`, since `onViewCreated` can run more than once for a single fragment instance and may be handed the same old bundle again. Suppose the user rotates with one date picked, picks another, leaves the screen and comes back. Restoring with the view could then bring the first date back.

A restored date may lie before the first month, for instance if the process dies and the user returns a month later. No cell of the calendar then matches it, so nothing is underlined, and the dialog ignores it because no title belongs to its month. I see no need to clear it explicitly.

The dialog is an ordinary window tied to the activity. If it were left open during rotation it would leak, and its listener would refer to a calendar view that no longer exists. I therefore keep a reference and dismiss the dialog in `onDestroyView` before calling the superclass. A `DialogFragment` would also reopen itself after rotation, but it needs a separate class and a way to pass the result back. That is too much for a dialog which is one tap away.

Two things still have to be checked on a device. `fab_move_up` is shown through a scroll listener extension, which probably reacts to a direct jump as it does to a swipe, but I want to see the button appear after jumping forward from the first month. The title's touch area depends on the layout, and if it turns out too narrow, that is a matter for the layout and not for this logic.

A test should set up the calendar with a known month and tap a title. It should verify that the dialog starts in that month and that its limits are the first day of the first month and the last day of the twenty-fourth. It should then confirm a date in another month and check three things: that month is visible, exactly one cell is underlined, and picking a second date moves the underline. One more case should recreate the fragment after a pick and expect the same day to be underlined, and another should recreate it while the dialog is open and expect the dialog to be closed.

@@ -1,6 +1,8 @@
 package space.prireria.app.ui.main
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.WeekFields
 
@@ -50,6 +53,33 @@
      * Each emission holds the whole list, so it replaces what the set held before.
      */
     private val events = LinkedHashSet<EventListItem>()
+    /**
+     * First month of the calendar, kept from the last setup. The date dialog takes its limits from
+     * it, so both cover the same months even if a new month starts while the view is alive.
+     */
+    private lateinit var firstMonth: YearMonth
+    /**
+     * Date last confirmed in the date dialog, or null if there is none yet. Its day is underlined.
+     */
+    private var pickedDate: LocalDate? = null
+    /**
+     * The date dialog opened last. Held only so that it can be closed together with the view.
+     */
+    private var dateDialog: DatePickerDialog? = null
+
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+        const val MONTHS_AFTER_FIRST = 23L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. A recreated view may get the same old bundle again,
+        // which would overwrite a date picked later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            pickedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_PICKED_DATE))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.calendar_fragment, container, false)
@@ -67,6 +97,18 @@
         // Rebinds every visible day on return, so the outline and event markers match the current
         // set.
         cv_calendar.notifyCalendarChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it.toEpochDay()) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and report to a calendar that is gone.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
     }
 
     private fun setListeners() {
@@ -102,11 +144,62 @@
         setCalendarMonth()
 
         // Set the calendar view
+        firstMonth = YearMonth.now()
         cv_calendar.setup(
-                YearMonth.now(),
-                YearMonth.now().plusMonths(23),
+                firstMonth,
+                firstMonth.plusMonths(MONTHS_AFTER_FIRST),
                 WeekFields.of(Locale.getDefault()).firstDayOfWeek
         )
+    }
+
+    /**
+     * Opens the platform date dialog on the given month. Only dates from the months shown by the
+     * calendar can be chosen.
+     */
+    private fun openDateDialog(month: YearMonth) {
+        val initialDate = getInitialDialogDate(month)
+        val dialog = DatePickerDialog(
+                requireContext(),
+                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                    // The dialog counts months from 0, LocalDate counts them from 1.
+                    jumpToDate(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
+                },
+                initialDate.year,
+                initialDate.monthValue - 1,
+                initialDate.dayOfMonth
+        )
+        val lastMonth = firstMonth.plusMonths(MONTHS_AFTER_FIRST)
+        dialog.datePicker.minDate = getStartOfDayMillis(firstMonth.atDay(1))
+        dialog.datePicker.maxDate = getStartOfDayMillis(lastMonth.atEndOfMonth())
+
+        // A quick double tap on the title must not leave two dialogs open.
+        dateDialog?.dismiss()
+        dateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The picked date or today if it falls in the given month, otherwise the first of that month.
+     */
+    private fun getInitialDialogDate(month: YearMonth): LocalDate {
+        val picked = pickedDate
+        return when {
+            picked != null && YearMonth.from(picked) == month -> picked
+            YearMonth.from(today) == month -> today
+            else -> month.atDay(1)
+        }
+    }
+
+    private fun getStartOfDayMillis(date: LocalDate): Long {
+        // The dialog reads its limits in the default time zone of the device.
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    private fun jumpToDate(date: LocalDate) {
+        pickedDate = date
+        // The rebind moves the underline even if the month is already visible.
+        cv_calendar.notifyCalendarChanged()
+        cv_calendar.scrollToMonth(YearMonth.from(date))
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,6 +243,14 @@
                 textBackground2.background = null
                 textView.text = day.date.dayOfMonth.toString()
 
+                // Underline the date picked in the date dialog. Containers are reused, so the flag
+                // is cleared for every other date.
+                if (day.date == pickedDate && day.owner == DayOwner.THIS_MONTH) {
+                    textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+
                 // set current day appearance
                 if (day.date == today && day.owner == DayOwner.THIS_MONTH) {
                     textOutline.setBackgroundResource(R.drawable.ic_calendar_current_day_outline)
@@ -164,9 +265,15 @@
 
     private fun setCalendarMonth() {
         class MonthViewContainer(view: View) : ViewContainer(view) {
+            lateinit var month: CalendarMonth // Will be set when this container is bound.
             val textView = view.findViewById<TextView>(R.id.tv_calendar_month_title)
 
             init {
+                // Reads `month` at click time, so a reused container opens the month it shows now.
+                textView.setOnClickListener {
+                    openDateDialog(YearMonth.of(month.year, month.month))
+                }
+
                 //set days of week names
                 val daysOfWeek = daysOfWeekNamesFromLocale()
                 // The index counts every child, so a non-TextView child still takes up a weekday
@@ -186,6 +293,8 @@
             override fun create(view: View) = MonthViewContainer(view)
             override fun bind(container: MonthViewContainer, month: CalendarMonth) {
                 Logger.d("month.month = ${month.month},  month.year is ${month.year}")
+                // Store the bound month in the container so the title click listener can use it.
+                container.month = month
                 val textView = container.textView
                 // `month.month` runs from 1 to 12, so month 3 reads index 2.
                 textView.text = monthsNames[month.month - 1] + " ${month.year}"
